Only a store location can be turned into an OrderLocation today. A customer's selected address has no such conversion, so code that needs it in order form must copy the fields by hand. Support selected addresses too, and keep the store conversion unchanged.

The header comment describes two directions: address shapes become a UserSelectedAddress, and a store location becomes an OrderLocation. The second direction covers only the store's end of an order. The delivery end is held as a UserSelectedAddress, and nothing here turns that into the order model. Any caller that wants it has to repeat the field copying, including the small but easy to miss narrowing of cityId with toInt.

I add an overload of getOrderLocation that takes a UserSelectedAddress. The alternative is to build a StoreLocation from the address and pass that to the existing method, but this describes a customer's home as a store and adds a pointless intermediate object. An overload keeps the name callers already know, and the parameter type separates the two cases. The existing method keeps its signature and body, so store conversions give what they give now. The header comment also has to change, because it names a store location as the only source of an OrderLocation.

Take a selected address with latitude 12.5, flatNumber "12B" and cityId 7. At present there is no getOrderLocation that accepts it, so the call does not compile. With the overload, the result has latitude "12.5", flatNumber "12B" and cityId 7 as an Int. If cityId is null, the safe call leaves it null in the result, as the store conversion does.

An address that lacks its flat or society is the other case to consider. I copy those values as they stand and do not reject the address, because deciding whether an order may go ahead probably belongs to the caller. The method builds a new OrderLocation and only reads from the address, so the selected address is not altered. A test should pin down the coordinate text, each copied address line, a present and a null cityId, and an address with an empty flatNumber. No caller switches over as part of this work.

@@ -1,6 +1,7 @@
 /*
- * Converts the app's address shapes into UserSelectedAddress, and a store location into an
- * OrderLocation. Saved locations and search-history entries both go through one private builder
+ * Converts the app's address shapes into UserSelectedAddress, and a store location or a selected
+ * address into an OrderLocation.
+ * Saved locations and search-history entries both go through one private builder
  * that differs only in the provider string it records. A place-search result is combined with a
  * store to give coordinates and store details, but it is marked "incomplete" because it has no
  * flat or society lines. The last method blanks personal address lines in place on an existing
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Customer-side counterpart of the store conversion. Address lines are copied as they stand,
+     * so an incomplete address gives an OrderLocation with the same gaps.
+     */
+    fun getOrderLocation(userSelectedAddress: UserSelectedAddress): OrderLocation {
+        val orderLocation = OrderLocation()
+        orderLocation.latitude = userSelectedAddress.latitude.toString()
+        orderLocation.longitude = userSelectedAddress.longitude.toString()
+        orderLocation.flatNumber = userSelectedAddress.flatNumber
+        orderLocation.localityName = userSelectedAddress.localityName
+        orderLocation.societyName = userSelectedAddress.societyName
+        orderLocation.landmark = userSelectedAddress.landmark
+        orderLocation.cityName = userSelectedAddress.cityName
+        orderLocation.cityId = userSelectedAddress.cityId?.toInt()
+        return orderLocation
+    }
+
+    /**
      * Copies the location's id, owner, address lines, delivery instruction, coordinates, store,
      * city, source and phone. A null or empty type becomes "customer", and the result is always
      * marked completed.
